The config center's bookkeeping records which data version and client version were saved last, but not when. Code that wants to decide whether the stored config is stale, for example to force a refresh after a long time offline, has nothing to go on. The preferences should also keep the time of the last config save, readable through the same helper. It should be 0 when nothing has been saved or after a clean.

Today saveConfigInfo writes two values through a single editor: the client version as a string and the data version as a long. Then it calls apply. The getters read each key back with a default of 0 or an empty string, and cleanAllPreference clears the whole file. Nothing records when saveConfigInfo last ran. So the only thing a caller can ask is "which version do I have", and never "how old is it". Both values come from the server response or from a reset when the client version changes. Neither one carries a time.

The natural place for a timestamp is inside saveConfigInfo, next to the two existing puts. This class already promises that the two values are written by one editor and applied together. If the time goes into that same editor, a reader can never see a new data version paired with an old save time, or the other way round. I considered asking callers to store the time themselves through a separate save method, much like saveDatabaseMD5. That would split one logical write into two applies and leave room for them to drift. The comment in saveConfigInfo about atomicity then has to say "all three values" instead of "both". The header comment also has to mention the new value, so that it still describes what the file stores.

Reading follows the exact pattern of getDataVersion: a null-context check, the same preferences file, and getLong with a default of 0L. Since cleanAllPreference calls editor.clear(), the new key is wiped with the rest, and reads fall back to 0 with no extra code. Installs that already hold preferences from before this change simply have no such key, so they also read 0. Callers should treat 0 as "unknown", which is the same convention getDataVersion already uses. The stored format only gains a key. The existing keys and their types stay as they are, so older data still reads correctly.

One subtlety is that the config center probably calls saveConfigInfo with a data version of 0 when the client version changes, to force a full reload. That call stamps the time as well. I think that is correct, because the recorded time means "when config info was last written", not "when the server last sent data". The javadoc says so plainly. A test should check four things. After saveConfigInfo, the getter returns a value inside the window of System.currentTimeMillis() taken before and after the call. After cleanAllPreference it returns 0. A null context returns 0. Saving does not disturb the data version and client version that are read back.

As an example, suppose saveConfigInfo(context, 42L, "5.1") runs when System.currentTimeMillis() is 1700000000000. Today the file then holds dataVersion 42 and clientVersion "5.1", and there is no way to learn the time. With the new code, getDataVersion still returns 42, getClientVersion still returns "5.1", and the new getter returns 1700000000000. Calling cleanAllPreference afterwards makes all three read back as 0, "" and 0.

@@ -1,6 +1,7 @@
 /*
  * Persists config center bookkeeping in a private SharedPreferences file. It stores the data
- * version and client version of the last saved config, plus an MD5 string for the database. Writes
+ * version and client version of the last saved config, the wall-clock time at which that config
+ * info was saved, plus an MD5 string for the database. Writes
  * go through apply. Reads return 0 or an empty string when a key is absent or the context is null.
  * cleanAllPreference empties the whole file, so later reads fall back to those defaults.
  */
@@ -15,15 +16,17 @@
     private static final String KEY_FOR_DATA_VERSION = "dataVersion";
     private static final String KEY_FOR_CLIENT_VERSION = "clientVersion";
     private static final String KEY_FOR_MD5 = "md5";
+    private static final String KEY_FOR_SAVE_TIME = "saveTime";
 
     public static void saveConfigInfo(Context context, long dataVersion, String clientVersion) {
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(CONFIG_INFO_PREF, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            // Both values go through one editor, so they are applied together and a reader never
-            // sees one updated without the other.
+            // All three values go through one editor, so they are applied together and a reader
+            // never sees one updated without the others.
             editor.putString(KEY_FOR_CLIENT_VERSION, clientVersion);
             editor.putLong(KEY_FOR_DATA_VERSION, dataVersion);
+            editor.putLong(KEY_FOR_SAVE_TIME, System.currentTimeMillis());
             // apply updates the in-memory copy at once and writes to disk in the background, so
             // reads in this process see the new values immediately.
             editor.apply();
@@ -46,6 +49,20 @@
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(CONFIG_INFO_PREF, Context.MODE_PRIVATE);
             result = sp.getLong(KEY_FOR_DATA_VERSION, 0L);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which saveConfigInfo last ran. The result is
+     * 0 before the first save, after cleanAllPreference, and for data saved before this value was
+     * recorded.
+     */
+    public static long getConfigSaveTime(Context context) {
+        long result = 0L;
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(CONFIG_INFO_PREF, Context.MODE_PRIVATE);
+            result = sp.getLong(KEY_FOR_SAVE_TIME, 0L);
         }
         return result;
     }
